When a push arrives while the app is open, the notification can differ from what the sender wrote. The title in the message's notification part is ignored, so the user sees the data title or just the app name. If the body is sent as a localization key with arguments instead of literal text, and there is no data body, the push is dropped. Both title and body should come from the notification part first, including localized text, and then from the data payload. The app name remains the last title fallback, and a message without usable body text is still not shown.

The fault is in how onMessageReceived picks its two texts. The body comes from `remoteMessage.notification?.body`, then from `data["body"]`, and otherwise the method returns. The title comes only from `data["title"]`, then from `R.string.app_name`. The notification part also has a title, and nothing in that expression reads it. This matters mostly when the app is in the foreground, because Firebase then hands a notification message to this method instead of displaying it itself. The same push can therefore look right in the background and wrong in the foreground.

The second gap is localization. A sender can leave the literal text out and send the name of a string resource plus format arguments. In that case `notification.body` is null, because the SDK exposes the key and its arguments through separate getters and does not resolve them in `body`. The present body line sees null, tries the data payload and returns if nothing is there. A valid message then disappears without a notification.

Take a message whose notification part has title "New themes" and body "Try them", with an empty data payload. Under the present lines the body is "Try them", but the title is the value of `R.string.app_name`. With the new lines the title is "New themes" and the body is unchanged. Now take a message with no literal body, the body key "push_body", the single argument "3" and no data. Today the method returns before it builds anything. If the app defines that string as "You have %1$s entries", the new lines post "You have 3 entries".

I want one helper for both texts, since the rule is the same: use the literal text if there is one, otherwise resolve the key. `resolveText` takes the text, the key and the arguments, and returns null when it has nothing usable. The callers keep their own fallbacks, which suits the existing chains of elvis operators: the body ends in `return` and the title ends in the app name. Simply putting `notification?.title` in front of the data title would be shorter. However, it would leave localized messages with the wrong title and still drop those whose body is only a key.

The order of sources needs a decision. The body already prefers the notification part to the data payload, so the title should do the same. Otherwise a notification body could appear under a title taken from another part of the message. This changes the result for a message that carries both titles: the notification title now wins. Similarly, a body key that resolves now comes before `data["body"]`, which is used today because the literal body is null. Pure data messages have no notification part, so they keep their data title and body exactly as before.

An empty title needs care. If the notification title is "", today's code never looks at it and shows the data title or the app name. Using it as it stands would replace a sensible title with a blank one, so an empty result has to fall through to the old chain. I do not apply that rule to the body. An empty literal body is posted today because it is not null, and `resolveText` returns any non-null text unchanged, so that case stays as it is.

The key comes from outside the app, so the lookup must tolerate mistakes. `resources.getIdentifier` returns 0 for a name the app does not define, perhaps because an older version is installed. The helper then logs a warning and returns null, so the data payload gets its turn. Arguments that do not fit the string, such as one argument for a string that needs two, make `getString` throw a subclass of `IllegalFormatException`. Catching that type covers both missing arguments and wrong conversions, and again leads to the fallback. When no arguments are sent, I call `getString` without any, so the string is not run through the formatter.

Lint discourages `getIdentifier`, but here the name is known only at run time, so a constant from `R` cannot replace it. I suppress that warning on the helper alone. Whether the app already has strings meant for pushes still has to be checked; without them, localized messages keep falling back as they do now. The comments that describe where the text comes from and when a message is dropped also need updating.

ReminderTest already builds this service through Robolectric, so tests probably fit there. They should pin down that a notification title beats a data title, that an empty one does not, and that a data-only message is unchanged. For localization, they should cover a key that resolves with arguments, an unknown key with a data body behind it, and an unknown key with nothing behind it, which must post no notification.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each as a notification on the channel
  * BootAlarmReceive also uses. onMessageReceived logs the message, then drops it if it carries a
- * particular data key or has no body text. Otherwise it builds a tap intent for MainActivity and
- * posts under a fixed ID. onNewToken only logs the refreshed token.
+ * particular data key or yields no body text. Title and body come from the notification part
+ * first, as literal or localized text, then from the data payload. It then builds a tap intent for
+ * MainActivity and posts under a fixed ID. onNewToken only logs the refreshed token.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.service
 
@@ -18,6 +19,7 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.receiver.BootAlarmReceive
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -31,7 +33,8 @@
 
     /**
      * Logs the sender, data payload and notification body, then shows the message as a
-     * notification that opens the app.
+     * notification that opens the app. The notification part of the message takes precedence over
+     * the "title" and "body" data keys; without a title from either, the app name is shown.
      */
     @SuppressLint("MissingPermission")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -51,7 +54,17 @@
         if (uninstallTracking) return
 
         // The message is posted on the reminder channel; a tap opens the app.
-        val body = remoteMessage.notification?.body ?: remoteMessage.data["body"] ?: return
+        val content = remoteMessage.notification
+        val body = content
+            ?.let { resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs) }
+            ?: remoteMessage.data["body"]
+            ?: return
+        // An empty notification title counts as missing, so it does not hide the fallbacks.
+        val title = content
+            ?.let { resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.data["title"]
+            ?: getString(R.string.app_name)
         val intent = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Request code 1231 keeps this PendingIntent apart from the reminder's 1230, so neither
@@ -68,7 +81,7 @@
         )
         val notification = NotificationCompat.Builder(this, BootAlarmReceive.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_round)
-            .setContentTitle(remoteMessage.data["title"] ?: getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -76,6 +89,30 @@
         notificationManager.notify(PUSH_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Returns [text] if the sender wrote it out, otherwise the app's string resource named [key]
+     * with [args] filled in. Returns null if there is no key, the app has no such string, or the
+     * arguments do not fit it.
+     */
+    // The resource name is only known at run time, so it cannot be an R constant.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null) return text
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "No string resource for key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
     }
